The status details screen opens on the page that matches the user's stored status, but it only checks for statuses 0 and 1. Every other stored value lands on the comfort page. For status 2 that is right. For a value the screen does not know, such as -1 or 3, it tells the user that they have comfort status when nothing supports that.

Statuses 0, 1 and 2 should keep opening the standard, vip and comfort pages as they do today. Any unrecognised status should open the standard page instead. The page order must stay as it is.

The last step of setupPager chooses the initial page with a chained if on Prefs.getStatus(). Status 0 gives page 0, status 1 gives page 2, and everything else gives page 1. The page order is standard, comfort, vip, so page 1 is comfort. Comfort is therefore never actually tested for; it is simply what remains once 0 and 1 have been ruled out.

That remainder is the fault. The comment above the assignment says that it opens the page matching the user's current status, and for 2 it does. For a value with no meaning here, the final else still gives a definite answer, and the answer is the middle level. The user sees the comfort page open first and will reasonably read it as their own level. The KDoc even records this behaviour with its "any other value, e.g. 2", which shows that one real status and all unknown ones share a single branch.

Two inputs make the difference clear. With a stored status of 2, the present expression fails both comparisons and assigns 1 to currentItem; the new mapping matches 2 explicitly and also assigns 1. With a stored status of 3, the present expression again fails both comparisons and assigns 1, so comfort opens. The new mapping finds no match for 3 and assigns 0, so the standard page opens. A value of -1 behaves just like 3 in both versions.

I choose the standard page as the fallback because it is the first page and, judging by the names, probably the lowest level, so it claims the least about the user. Leaving currentItem unset for unknown values would give the same result on a fresh pager, but the decision would then be hidden in the pager's default. Throwing an exception would be far too harsh for an informational screen that can still show all three pages. An explicit fallback keeps the screen usable and states the decision where the next reader will look for it.

The mapping moves into a small private function, pageForStoredStatus, built on a when over Prefs.getStatus(). The bare numbers are part of how this went unnoticed: status 1 means page 2 and status 2 means page 1, so the inline expression looks like a mistake even where it is correct. I give the status values and the page positions separate private constants in the companion object. Each branch then reads as a status leading to its own page, and the two sets of numbers are hard to confuse. The when also reads the stored status once per call, whereas the present expression reads it a second time whenever the first comparison fails.

Another option is to let the caller say which page to open. PersonificationFragment opens this screen from three separate details buttons, all through StatusDetailsFragment.newInstance() with no arguments, so a page argument could be useful there one day. That is a different feature, though, and it would not settle what an unknown stored status should do. newInstance() keeps its signature, so those callers compile as before, and the only difference they can meet is the initial page for an unrecognised status.

The one assumption to confirm is that comfort is stored only as 2. The KDoc gives 2 as its example of the remaining values, and the page set has exactly three levels, so this is probably so, but the code that writes the status still has to be checked. If some other number also meant comfort, it would move to the standard page under the new mapping and would need its own branch. The stored numbers themselves stay exactly as they are, because saved preferences depend on them.

The comments have to follow the behaviour. The file header says that the page is picked from the stored status, which should now mention the fallback. The KDoc on setupPager describes the old catch-all and would become false, so it should point to the new function and say that the page order must agree with the position constants. That last point matters because the positions are still plain indexes: if someone reorders the array without touching the constants, the wrong page opens.

A test should pin down the whole mapping by setting the stored status, showing the fragment and reading currentItem from the pager. Statuses 0, 1 and 2 should give 0, 2 and 1, which protects the crossed-over numbering. Then -1 and 3 should both give 0, covering unknown values on either side of the known range. Those last two cases fail on the present code, where both give 1, so they are the ones that demonstrate the fix.

@@ -1,8 +1,8 @@
 /*
  * Shows the status details screen. After the view is created, it sets a heading text, builds a
  * pager of three child pages (standard, comfort, vip) with a dot indicator, and opens the page
- * picked from the stored status. The page fragments live in `fragments` from view creation until
- * onDestroyView drops them.
+ * that matches the stored status, or the standard page when that status is not a known one. The
+ * page fragments live in `fragments` from view creation until onDestroyView drops them.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personification.status_details
 
@@ -32,6 +32,17 @@
     var fragments: Array<Fragment>? = null
 
     companion object {
+        // Values of the stored status that have a page of their own. Their order differs from the
+        // page order below.
+        private const val STATUS_STANDARD = 0
+        private const val STATUS_VIP = 1
+        private const val STATUS_COMFORT = 2
+
+        // Positions of the pages in the pager, in the order in which setupPager creates them
+        private const val PAGE_STANDARD = 0
+        private const val PAGE_COMFORT = 1
+        private const val PAGE_VIP = 2
+
         fun newInstance(): StatusDetailsFragment {
             return StatusDetailsFragment()
         }
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Page order is standard, comfort, vip; the last step maps stored status 0 to page 0, status 1
-     * to page 2 (vip), and any other value, e.g. 2, to page 1 (comfort).
+     * Page order is standard, comfort, vip and has to agree with the PAGE_* positions; the last
+     * step opens the page that pageForStoredStatus picks.
      */
     private fun setupPager() {
         fragments = arrayOf(
@@ -71,8 +82,23 @@
         view!!.findViewById<ViewPager>(R.id.viewpager).adapter =
             StatusDetailsPagerAdapter(childFragmentManager, fragments!!)
         view!!.findViewById<CircleIndicator>(R.id.view_pager_indicator).setViewPager(view!!.findViewById(R.id.viewpager))
-        // Open the page that matches the user's current status
-        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = if(Prefs.getStatus()==0){ 0 }else if(Prefs.getStatus()==1){ 2 }else{ 1 }
+        // Open the page that matches the user's current status, or the standard page when the
+        // status is not a known one
+        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = pageForStoredStatus()
+    }
+
+    /**
+     * Maps the stored status to the position of its page. Each known status is matched explicitly,
+     * so that a value without a page of its own does not pass for one of them.
+     */
+    private fun pageForStoredStatus(): Int {
+        return when (Prefs.getStatus()) {
+            STATUS_STANDARD -> PAGE_STANDARD
+            STATUS_COMFORT -> PAGE_COMFORT
+            STATUS_VIP -> PAGE_VIP
+            // Unknown status: start at the first page rather than suggest a higher level
+            else -> PAGE_STANDARD
+        }
     }
 
     override fun onDestroyView() {
